When the camera never answers an exposure compensation request, the property stays blocked. From 30 seconds on, every later read that needs the camera, and every later write, fails with Timeout, while the caller of the silent request hears nothing. A request that old should be given up when the next caller arrives: its own caller gets Timeout, and the newcomer's request goes ahead instead of failing. An answer that still turns up for an abandoned request must not be reported to anyone or change the cached value. A caller that asks again from inside its own answer should no longer be held up by the request just finished.

The property keeps one slot for a pending fetch, mGetListener, and one for a pending set, mSetListener. While a slot is taken, a later caller waits, and once the pending request is 30000 ms old the later caller is failed with EnumErrorCode.Timeout. That branch answers the newcomer and returns. It does not touch the slot, so the request that caused the wait stays recorded as pending.

The slots are otherwise emptied in the answers: returnCb and handleStatus each null the listener once they have called it. If neither ever runs, nothing in these paths frees the slot. The start time does not move either, so the age only grows and the comparison keeps choosing Timeout. One lost answer therefore turns a 30 second wait into a permanent refusal, and the caller whose request went missing is the one party that is never told.

Take a set of 3 that begins at t=1000 and gets no answer. A set of 5 arriving at t=31000 has an age of exactly 30000 in front of it, and since the test is timeout <= age, it fails with Timeout. A set of 5 at t=60000 fails the same way, although the camera may have been healthy again for a while. The caller of the first set still has no result.

With the new behaviour the set of 5 at t=31000 takes the slot over. The value 5 goes through setValue again with the slot free, and the caller that asked for 3 gets Timeout. The boundary stays where it is: at t=30999 the age is 29999, so that caller is retried 300 ms later, and at t=31299 the retry finds an age of 30299 and takes over. The fetch side follows the same rule in update.

Freeing the slot alone would be wrong, because the callback objects are shared. The fetch callback is documented as created once and passed to every fetch, and the set callback is a final field too. Their answers carry nothing that says which request they belong to. They simply use whatever listener is in the slot at that moment.

Suppose the slot is merely reused and the camera answers the set of 3 at t=32000. The shared callback would find the listener for 5, read mSetValue as 5, and report success for a value the camera has not confirmed. It would then empty the slot, and the real answer at t=33000 would call a method on a null listener. That trades a stuck property for a wrong result followed by a crash, so late answers have to be recognisable.

The cheapest identity available is the callback object itself. When a request is given up I replace the callback field with a new instance, and each answer first checks that its own object is still the one in the field. In the example, the answer at t=32000 comes in on the old object and stops there, while the one at t=33000 comes in on the current object and reports 5. The two fields keep their names and types and only lose final.

I considered a new callback for every request, or a request counter. Both work, but a request that is answered normally leaves nothing behind, so the next one can safely share its callback object. Only a given-up request can produce a late answer, and that is precisely when the object is swapped. I also considered a timer that fails the waiter at 30 seconds by itself. It would tell the waiter sooner, but it adds a delayed task to every request, and the present rule already measures age only when another caller shows up. I keep that trigger, which also means a slow answer is still accepted if nobody has come to take the slot.

Order matters inside the takeover. I remember the old listener, swap the callback, empty the slot, start the newcomer's request, and only then tell the old listener Timeout. If that listener reacts by asking again immediately, it finds the slot held by a young request and waits its turn. Telling it first would let it slip in ahead of the caller that triggered the takeover.

The same kind of re-entry exists in the answers, and the takeover makes it dangerous. Today the listener is called first and the slot is nulled afterwards. If an answer arrives after 35 seconds and its listener calls setValue from inside setValueSucceeded, the slot still looks like a request past the limit. The new rule would give it up, so the caller would get Timeout on top of success, and the trailing null would then wipe the new listener. So all four answers now copy the listener to a local, empty the slot, and call the listener last. The visible effect is that a request made from inside an answer no longer waits behind the finished one.

Dropping a late answer has consequences that I accept. A late successful set neither rebuilds mEc nor reaches the notification that follows for app major version 1, even though the camera may have applied the value. By then a newer set has been sent, and its own answer settles the cache. A late fetch result is discarded because a newer fetch has taken its place. A late failed fetch also stops before the refresh of the available API list, and the newer fetch reaches that step itself if it fails too.

Several callers can be queued behind one silent request. The first whose retry sees the age reach 30000 takes over, and the start time then belongs to its request, so the others wait behind that one. With a camera that stays dead, a queued caller may therefore wait longer than 30 seconds in total, whereas today all of them fail at about the same moment. I think this is right, since each caller gets a real attempt. If the same listener object made both requests, it hears Timeout for the first and later the result of the second.

Some comments become false and have to move with the behaviour. The opening comment speaks of two callback objects and stops at the 30 second mark, the field comments say the fetch callback is created once and that the fetch listener is nulled after being answered, and the example in setValue says the caller at t=31000 gets Timeout. The comment beside the destroyed check stays true, because that check still comes first and the new comparison sits after it.

Tests should pin both sides with a controllable clock and UI queue, if the existing test setup allows that. The main case is a silent request, a second caller at age 30000, then the late answer followed by the real one: exactly one Timeout to the first listener, exactly one result to the second, and mEc taken only from the second. Age 29999 must still retry. A further case answers a request after more than 30 seconds and asks again from inside that answer, checking that there is no extra Timeout and that the new listener survives. The failure answers deserve the same late-arrival check as the successes.

@@ -1,11 +1,13 @@
 /*
  * Exposure compensation for a web-API camera: reads go through getValue, updateValue and update,
- * writes go through setValue, and each answer arrives on one of two callback objects that repost
- * to the UI thread before touching state. The cached value mEc is shared by every path. It is
- * filled by a fetch or an ExposureCompensasion event, or rebuilt after a successful set. At most
+ * writes go through setValue, and each answer arrives on a fetch or set callback object that
+ * reposts to the UI thread before touching state. The cached value mEc is shared by every path. It
+ * is filled by a fetch or an ExposureCompensasion event, or rebuilt after a successful set. At most
  * one fetch and one set are tracked at a time through mGetListener and mSetListener with their
  * start times. A later caller is retried every 300 ms until that request finishes or is 30 seconds
- * old.
+ * old. A request of that age is given up: the later caller's request takes its place, its own
+ * caller is told Timeout, and the callback object is replaced so that an answer still arriving on
+ * the old one is recognised and dropped.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -31,19 +33,23 @@
 
 public final class ExposureCompensationProperty extends AbstractWebApiCameraProperty {
     /**
-     * Created once in the constructor and passed to every fetch, so all fetch results land in the
-     * same mEc and mGetListener.
-     */
-    public final ConcreteGetAvailableExposureCompensationCallback mGetAvailableExposureCompensationListener;
+     * Passed to every fetch and replaced only when a fetch is given up. An answer that arrives on
+     * an object other than this one belongs to a given-up fetch and is dropped.
+     */
+    public ConcreteGetAvailableExposureCompensationCallback mGetAvailableExposureCompensationListener;
     /**
      * Caller waiting on the pending fetch; non-null means a fetch is in flight, and both callback
-     * paths set it back to null after answering it.
+     * paths set it back to null just before answering it.
      */
     public IPropertyKeyCallback mGetListener;
-    public final ConcreteSetExposureCompensationCallback mSetExposureCompensationCallback;
-    /**
-     * Caller waiting on the pending set; non-null makes later setValue calls wait or time out
-     * instead of sending a second request.
+    /**
+     * Passed to every set and replaced only when a set is given up, in the same way as the fetch
+     * callback.
+     */
+    public ConcreteSetExposureCompensationCallback mSetExposureCompensationCallback;
+    /**
+     * Caller waiting on the pending set; non-null makes later setValue calls wait until that set
+     * is answered or old enough to be given up.
      */
     public IPropertyKeyCallback mSetListener;
     /**
@@ -79,6 +85,11 @@
                     if (ExposureCompensationProperty.this.mIsDestroyed) {
                         return;
                     }
+                    // A set that was given up has already been answered with Timeout, and
+                    // mSetListener and mSetValue now belong to a later set.
+                    if (ConcreteSetExposureCompensationCallback.this != ExposureCompensationProperty.this.mSetExposureCompensationCallback) {
+                        return;
+                    }
                     RealmFlowFactory.trimTag("WEBAPI");
                     ExposureCompensationProperty property = ExposureCompensationProperty.this;
                     // The camera returns only a result code, so the new value is built from the
@@ -90,10 +101,12 @@
                         ExposureCompensation exposureCompensation = new ExposureCompensation(ExposureCompensationProperty.this.mSetValue.integerValue(), ExposureCompensationProperty.this.mEc.mMaxExposureCompensation, ExposureCompensationProperty.this.mEc.mMinExposureCompensation, ExposureCompensationProperty.this.mEc.mStepIndexOfExposureCompensation);
                         property.mEc = exposureCompensation;
                     }
-                    ExposureCompensationProperty.this.mSetListener.setValueSucceeded(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, ExposureCompensationProperty.this.mSetValue);
                     // Clearing the listener lets the next setValue send at once instead of waiting
-                    // behind this request.
+                    // behind this request. It is cleared before the answer so that a setValue made
+                    // from inside the answer does not find this finished request still pending.
+                    IPropertyKeyCallback listener = ExposureCompensationProperty.this.mSetListener;
                     ExposureCompensationProperty.this.mSetListener = null;
+                    listener.setValueSucceeded(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, ExposureCompensationProperty.this.mSetValue);
                     // The new value is pushed to event listeners only when the app major version
                     // is 1 and a value is cached. Otherwise no event is raised from here.
                     if (1 == ExposureCompensationProperty.this.mWebApiVersion.mAppMajorVersion && ExposureCompensationProperty.this.mEc != null) {
@@ -111,11 +124,16 @@
                     if (ExposureCompensationProperty.this.mIsDestroyed) {
                         return;
                     }
+                    // A late failure of a given-up set must not fail the set that replaced it.
+                    if (ConcreteSetExposureCompensationCallback.this != ExposureCompensationProperty.this.mSetExposureCompensationCallback) {
+                        return;
+                    }
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI");
                     // The failure goes to the caller of the pending set, and the cached mEc is
                     // left unchanged.
-                    ExposureCompensationProperty.this.mSetListener.setValueFailed(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, errorCode);
+                    IPropertyKeyCallback listener = ExposureCompensationProperty.this.mSetListener;
                     ExposureCompensationProperty.this.mSetListener = null;
+                    listener.setValueFailed(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, errorCode);
                 }
             });
         }
@@ -133,14 +151,22 @@
                     if (ExposureCompensationProperty.this.mIsDestroyed) {
                         return;
                     }
+                    // A fetch that was given up has already been answered with Timeout, and the
+                    // fetch that replaced it brings newer values.
+                    if (ConcreteGetAvailableExposureCompensationCallback.this != ExposureCompensationProperty.this.mGetAvailableExposureCompensationListener) {
+                        return;
+                    }
                     EnumCreativeStyle$EnumUnboxingLocalUtility.trimTags("WEBAPI", "WEBAPI", "WEBAPI", "WEBAPI", "WEBAPI");
                     // The fetched values replace the whole cache, including the range and step
                     // that later sets reuse.
                     ExposureCompensationProperty.this.mEc = new ExposureCompensation(currentExposureCompensation, maxExposureCompensation, minExposureCompensation, stepIndexOfExposureCompensation);
+                    // The slot is cleared before the answer so that a read made from inside the
+                    // answer does not find this finished fetch still pending.
+                    IPropertyKeyCallback listener = ExposureCompensationProperty.this.mGetListener;
+                    ExposureCompensationProperty.this.mGetListener = null;
                     // No separate candidate list is passed; the range travels inside the
                     // ExposureCompensation object.
-                    ExposureCompensationProperty.this.mGetListener.getValueSucceeded(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, ExposureCompensationProperty.this.mEc, null);
-                    ExposureCompensationProperty.this.mGetListener = null;
+                    listener.getValueSucceeded(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, ExposureCompensationProperty.this.mEc, null);
                 }
             });
         }
@@ -153,9 +179,14 @@
                     if (ExposureCompensationProperty.this.mIsDestroyed) {
                         return;
                     }
+                    // A late failure of a given-up fetch must not fail the fetch that replaced it.
+                    if (ConcreteGetAvailableExposureCompensationCallback.this != ExposureCompensationProperty.this.mGetAvailableExposureCompensationListener) {
+                        return;
+                    }
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI");
-                    ExposureCompensationProperty.this.mGetListener.getValueFailed(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, errorCode);
+                    IPropertyKeyCallback listener = ExposureCompensationProperty.this.mGetListener;
                     ExposureCompensationProperty.this.mGetListener = null;
+                    listener.getValueFailed(ExposureCompensationProperty.this.mCamera, EnumCameraProperty.ExposureCompensation, errorCode);
                     // A failed fetch requests a refresh of the available API list only when
                     // getEvent is absent, the same case in which getValue fetches directly.
                     if (!ExposureCompensationProperty.this.mEvent.mAvailableApiList.contains(EnumWebApi.getEvent)) {
@@ -250,10 +281,18 @@
                 listener.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
             } else if (this.mSetListener != null) {
                 // Age is measured from when the pending request started, not from this caller's
-                // first try: if that set began at t=1000 ms, a caller at t=31000 ms gets Timeout,
-                // while one at t=30999 ms is retried 300 ms later.
+                // first try: if that set began at t=1000 ms, a caller at t=31000 ms takes its
+                // place, while one at t=30999 ms is retried 300 ms later.
                 if (Long.valueOf(timeout).longValue() <= System.currentTimeMillis() - this.mWaitForSetCallTime) {
-                    listener.setValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
+                    // The pending set is given up. The new callback object makes a late answer to
+                    // it recognisable, and with the slot free this caller's value is sent now.
+                    final IPropertyKeyCallback abandoned = this.mSetListener;
+                    this.mSetExposureCompensationCallback = new ConcreteSetExposureCompensationCallback();
+                    this.mSetListener = null;
+                    setValue(listener, value);
+                    // The old caller is told last, so a set it makes in response waits behind the
+                    // one just started.
+                    abandoned.setValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
                     return;
                 }
                 // A set request is still pending; retry shortly.
@@ -289,7 +328,15 @@
                 listener.getValueSucceeded(this.mCamera, EnumCameraProperty.ExposureCompensation, this.mEc, null);
             } else if (this.mGetListener != null) {
                 if (Long.valueOf(timeout).longValue() <= System.currentTimeMillis() - this.mWaitForGetCallTime) {
-                    listener.getValueFailed(this.mCamera, EnumCameraProperty.ExposureCompensation, EnumErrorCode.Timeout);
+                    // The pending fetch is given up. The new callback object makes a late answer
+                    // to it recognisable, and with the slot free this caller's fetch starts now.
+                    final IPropertyKeyCallback abandoned = this.mGetListener;
+                    this.mGetAvailableExposureCompensationListener = new ConcreteGetAvailableExposureCompensationCallback();
+                    this.mGetListener = null;
+                    update(listener);
+                    // The old caller is told last, so a read it makes in response waits behind the
+                    // fetch just started.
+                    abandoned.getValueFailed(this.mCamera, EnumCameraProperty.ExposureCompensation, EnumErrorCode.Timeout);
                     return;
                 }
                 // A get request is still pending; retry shortly.
